Two broadcast action strings in the constants class are inconsistent with the rest. The address-refresh action sits under another project's package prefix instead of this app's own. The "finish live screen" action has a misspelt last segment. Both should follow the app's own naming.

Every action-style constant here is a string used as an Intent action. Almost all of them are built from the app's own package prefix plus a readable suffix. NOTIFI_REFRESH_ADDRESS is the exception. Its value uses a different project's prefix and then ends in REFRESH_ADDRESS, so it probably came over from another codebase. Because sendBroadcast is device-wide, an app that really owns that prefix could send an identical action and this app's refresh receiver would react to it. Broadcasts from this app would also land in that namespace. FINISH_LIVE_ACTIVITY has a smaller problem: its last segment is "livectivity", with a letter missing. The neighbouring "citangactivity" and "baizuactivity" show the intended pattern.

The payment result screen sends FINISH_LIVE_ACTIVITY through the constant, alongside FINISH_CITANG_ACTIVITY and FINISH_BAIZU_ACTIVITY. The receivers that close those screens probably register through the same constants. If so, changing the values keeps sender and receiver in step without touching any other file. Receivers registered in the manifest with a hard-coded action string would break, so that still has to be checked. I am not renaming the Java fields. Callers refer to them by name, and the names are not the problem.

After the change, a broadcast for the live screen carries an action ending in "finish.liveactivity" instead of "finish.livectivity". The address refresh carries the app's own prefix followed by REFRESH_ADDRESS. Only the com.nortatra part that the two prefixes share remains in it. These are broadcast action names, not something a server or saved data depends on, so nothing persisted is affected.

I am adding a short doc comment on NOTIFI_REFRESH_ADDRESS explaining the rule, in the style of the file's other field comments. I am also extending the header comment so it names the refresh action and states that all action identifiers share the app's own prefix. A test should check that every action constant starts with the app's package prefix, and that the live-screen action ends in "liveactivity".

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide values: request codes for camera, album and crop results, the server's success
- * code, paging size, string keys, action-style identifiers named for closing particular screens,
- * and a phone-number pattern. A few fields are not final (IS_TUOZHANPAY, PHOTO_MAX,
+ * code, paging size, string keys, action-style identifiers named for closing particular screens
+ * or refreshing addresses (all of them under the app's own package prefix, so they cannot be
+ * mistaken for another package's actions), and a phone-number pattern. A few fields are not
+ * final (IS_TUOZHANPAY, PHOTO_MAX,
  * CURRENT_POS_UID, CURRENT_POS_NUMBER, TOTAL_MESSAGE_NUMER). Any code can change them, and they
  * act as process-wide state that goes back to these initial values when the process starts again.
  */
@@ -47,12 +49,17 @@
     public static final int INDEX_NINE=9;
 
 
-    public static final String NOTIFI_REFRESH_ADDRESS="com.nortatra.standardmarket.REFRESH_ADDRESS";
+    /**
+     * Broadcast action asking address screens to refresh. It uses the app's own package prefix,
+     * like the other actions here, so it cannot match an action of the same name from another
+     * package.
+     */
+    public static final String NOTIFI_REFRESH_ADDRESS="com.nortatra.familytree.REFRESH_ADDRESS";
 
 
     public static final String ACTIVITY_PUTEXTRA_CURRENT_PAGER = "currentPager";
     public static final String FINISH_CITANG_ACTIVITY = "com.nortatra.familytree.finish.citangactivity";
-    public static final String FINISH_LIVE_ACTIVITY = "com.nortatra.familytree.finish.livectivity";
+    public static final String FINISH_LIVE_ACTIVITY = "com.nortatra.familytree.finish.liveactivity";
     public static final String FINISH_BAIZU_ACTIVITY = "com.nortatra.familytree.finish.baizuactivity";
     public static final String FINISH_EDIT_COLLECT_ACTIVITY = "com.nortatra.familytree.finish.editcollectactivity";
     public static final String FINISH_CHARGE_ACTIVITY = "com.nortatra.familytree.finish.chargeactivity";
